The H.264 flag, fps, frame size and bitrate of a camera profile are listed field by field in the defaults, the Parcel constructor, init and writeToParcel. Nothing ties those lists together, and three of the values are neighbouring ints, so a slip in one list still compiles and misreads the profile on the receiving side. Please rework the class so these video settings are held, read and written as one unit, with the reading and writing order side by side. Parcel layout, default values, and everything callers can call today must stay exactly as they are.

A profile carries five values that describe its video: the H.264 flag, fps, width, height and bitrate. Today they are five separate private fields next to the enabled and suitable flags. Every piece of code that handles the video settings as a whole therefore has to name all five, and there are four such pieces: the default values in the two-argument constructor, the Parcel constructor, init and writeToParcel.

The Parcel is where this matters most. It carries no field names, only values in sequence, and the header comment says as much: the constructor must read in exactly the order writeToParcel writes, or every later field is misread. That rule is kept only by whoever touches the code, and the two lists it binds sit in different parts of the class.

The orders are also easy to confuse. The Parcel constructor and writeToParcel take the flag, then fps, then width, height and bitrate. The init method assigns width, height and bitrate first and fps last. Someone who copies the order from init into one half of the Parcel code gets something that compiles and is wrong.

The compiler gives no help, because width, height and bitrate are all ints. Suppose the write side puts out 640, 480 and 1500 while the read side takes height before width. The receiver then has a 480 by 640 profile with bitrate 1500 and no exception at all. If fps moves on one side only, float bits are read as an int, which is worse but equally silent. The present code does not have this fault, since its two lists agree. The weakness is that nothing but care keeps them agreeing.

I want the five values to become one small value, a private nested class called VideoFormat, held in a single field of the profile. It gets one constructor that takes the values, one that reads them from a Parcel, and a writeTo method directly below the reading constructor. The two lists whose order must match then stand a few lines apart, and anyone who adds a video setting sees both at once.

The split point comes from the layout itself. The Parcel holds name, index, enabled and suitable first, and then the five video values without interruption up to the end. So the Parcel constructor can read its first four values as before and hand the rest to the format, and writeToParcel can do the same. No value moves, and no marker or length goes in between. This is essential, because the two ends of a Parcel may be separately built parts of the program, and an altered layout would break them.

I considered leaving the fields where they are and having the Parcel constructor pass its values to init. That removes one list of assignments, but the reads would still be far from the writes, and the argument order of init differs from the Parcel order. A table of field descriptors that drives both directions would make the order a single list, but for nine values of three types it costs more code than it protects. The enabled and suitable flags stay in the profile itself, since they say whether the profile can be used and not what the video looks like.

I make the format immutable. The two-argument constructor can then use one shared DEFAULT instance without the risk that a later change to one profile leaks into another. The defaults themselves stay as they are: H.264 false, 30 fps, 320 by 240, bitrate 1100. It also means init and the Parcel constructor each put a complete format in place with one assignment.

The one video value with its own setter here is fps. With an immutable format, setFps replaces the field with a copy that differs only in fps, through a small withFps method. For a default profile, setFps(15) today leaves fps at 15 and the rest at 320, 240 and 1100. Afterwards the copy holds 15 with the same 320, 240 and 1100, so the getters give the same answers. The cost is one small object per call, which I accept because changing the frame rate is probably rare.

There is one subtle difference under threads. Today setFps is a plain store, and afterwards it reads the current format and stores a new one, so a setFps that races with init could put back the older frame size. The fields have no synchronisation now either, so such a race is already unsafe, and init is protected and probably runs during set-up. Whether any subclass calls it later still has to be checked.

To confirm the layout I trace one profile with enabled true, suitable false, H.264 true, 640 by 480, bitrate 1500 and 15 fps. After name and index, the present lines write 1, 0, 1, 15.0, 640, 480, 1500. In the new form the profile writes 1 and 0, and the format writes 1, 15.0, 640, 480, 1500. The sequence is identical, so a Parcel written by either form is read correctly by the other.

Reading keeps its tolerance as well. A flag counts as true for any nonzero int, so an H.264 value of 2 gives true today and must still do so. I keep the same comparison with zero inside the format. The public getters keep their names and return types and only fetch their value from the format, so callers have nothing to adapt to.

Some comments need care. The one on the Parcel constructor speaks of reading fps before width, which no longer happens in its own body, so it should say that the format reads its part last. The one on the nine-argument constructor speaks of seven settable fields, and there will be only two flags and a format. The header should point to the nested class for the video half of the order rule.

A test should pin the sequence, not just a round trip, because a round trip also passes when both sides are swapped in the same way. It should write a profile in which width, height and bitrate all differ, read the raw values back from the Parcel one by one, and compare them with the order above. A second case should build a profile from hand-written values, with a flag of 2, and check every getter. A third should call setFps on one default profile and check that another default profile still reports 30.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding one camera profile: its name, index, enabled, suitable and H.264 flags,
  * frame size, bitrate and fps. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, or every later field is misread. Name and index are fixed at
+ * writeToParcel writes them, or every later field is misread; for the video settings both halves
+ * of that order are kept together in VideoFormat. Name and index are fixed at
  * construction; suitable and fps can change afterwards.
  */
 package com.zentarix.server.CameraTools;
@@ -28,11 +29,7 @@
 	private final int mIndex;
 	private boolean mIsEnabled;
 	private boolean mIsSuitable;
-	private boolean mIsH264;
-	private int mWidth;
-	private int mHeight;
-	private int mBitrate;
-	private float mFps;
+	private VideoFormat mFormat;
 
 	public String name() {
 		return mName;
@@ -51,23 +48,23 @@
 	}
 
 	public boolean isH264() {
-		return mIsH264;
+		return mFormat.mIsH264;
 	}
 
 	public float fps() {
-		return mFps;
+		return mFormat.mFps;
 	}
 
 	public int width() {
-		return mWidth;
+		return mFormat.mWidth;
 	}
 
 	public int height() {
-		return mHeight;
+		return mFormat.mHeight;
 	}
 
 	public int bitrate() {
-		return mBitrate;
+		return mFormat.mBitrate;
 	}
 
 	/**
@@ -79,32 +76,24 @@
 
 		mIsEnabled = false;
 		mIsSuitable = false;
-		mIsH264 = false;
-		mFps = 30;
-		mWidth = 320;
-		mHeight = 240;
-		mBitrate = 1100;
+		mFormat = VideoFormat.DEFAULT;
 	}
 	
 	/**
-	 * Flags arrive as ints, and any nonzero value reads as true. Fps is read before width,
-	 * matching the write order.
+	 * Flags arrive as ints, and any nonzero value reads as true. The video format reads its own
+	 * part last, matching the write order.
 	 */
 	public CameraProfileInfo(Parcel src) {
 		mName = src.readString();
 		mIndex = src.readInt();
 		mIsEnabled = (src.readInt() != 0);
 		mIsSuitable = (src.readInt() != 0);
-		mIsH264 = (src.readInt() != 0);
-		mFps = src.readFloat();
-		mWidth = src.readInt();
-		mHeight = src.readInt();
-		mBitrate = src.readInt();
+		mFormat = new VideoFormat(src);
 	}
 
 	/**
-	 * Sets the defaults first through the two-argument constructor, then overwrites all seven
-	 * settable fields through init.
+	 * Sets the defaults first through the two-argument constructor, then overwrites both flags
+	 * and the whole video format through init.
 	 */
 	protected CameraProfileInfo(String name, int index, boolean enabled,
 			boolean suitable, boolean h264, int videoFrameWidth,
@@ -120,11 +109,8 @@
 			float fps) {
 		mIsEnabled = enabled;
 		mIsSuitable = suitable;
-		mIsH264 = h264;
-		mWidth = videoFrameWidth;
-		mHeight = videoFrameHeight;
-		mBitrate = videoBitRate;
-		mFps = fps;
+		mFormat = new VideoFormat(h264, fps, videoFrameWidth,
+				videoFrameHeight, videoBitRate);
 	}
 
 	public void setSuitable(boolean value) {
@@ -132,7 +118,7 @@
 	}
 
 	public void setFps(float value) {
-		mFps = value;
+		mFormat = mFormat.withFps(value);
 	}
 
 	/**
@@ -151,10 +137,51 @@
 		dest.writeInt(mIndex);
 		dest.writeInt((mIsEnabled ? 1 : 0));
 		dest.writeInt((mIsSuitable ? 1 : 0));
-		dest.writeInt((mIsH264 ? 1 : 0));
-		dest.writeFloat(mFps);
-		dest.writeInt(mWidth);
-		dest.writeInt(mHeight);
-		dest.writeInt(mBitrate);
+		mFormat.writeTo(dest);
+	}
+
+	/**
+	 * The video settings of a profile, which form the last part of its parcel. Instances never
+	 * change, so profiles can share DEFAULT and always replace their format as a whole.
+	 */
+	private static final class VideoFormat {
+		static final VideoFormat DEFAULT = new VideoFormat(false, 30, 320, 240, 1100);
+
+		final boolean mIsH264;
+		final float mFps;
+		final int mWidth;
+		final int mHeight;
+		final int mBitrate;
+
+		VideoFormat(boolean h264, float fps, int width, int height, int bitrate) {
+			mIsH264 = h264;
+			mFps = fps;
+			mWidth = width;
+			mHeight = height;
+			mBitrate = bitrate;
+		}
+
+		/**
+		 * Must read in exactly the order writeTo, just below, writes.
+		 */
+		VideoFormat(Parcel src) {
+			mIsH264 = (src.readInt() != 0);
+			mFps = src.readFloat();
+			mWidth = src.readInt();
+			mHeight = src.readInt();
+			mBitrate = src.readInt();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeInt((mIsH264 ? 1 : 0));
+			dest.writeFloat(mFps);
+			dest.writeInt(mWidth);
+			dest.writeInt(mHeight);
+			dest.writeInt(mBitrate);
+		}
+
+		VideoFormat withFps(float fps) {
+			return new VideoFormat(mIsH264, fps, mWidth, mHeight, mBitrate);
+		}
 	}
 }
